A tour item's releaseDate can only be a day. If an author writes a time as well, such as 2024-05-01T18:30, the import succeeds but the time is silently lost and the item is dated midnight. Let releaseDate optionally carry a local time of day, with or without seconds, so items released on the same day can be told apart. Plain dates must import exactly as they do today.

Today the item's releaseDate text goes straight to dateFormat.parse, and dateFormat knows only the pattern yyyy-MM-dd. The one-argument parse of SimpleDateFormat stops once its pattern is satisfied and does not object to whatever follows. So 2024-05-01T18:30 is not a format error: it yields 2024-05-01 at 00:00 in the device's zone, and the T18:30 disappears. The comment above that line promises that a bad date throws ParseException, so an author would reasonably take a clean import to mean that the whole value was understood.

I want two more accepted shapes, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd'T'HH:mm, tried before the plain day. They use the same Locale.US and the same default zone, so a time means local time just as a day means a local day. Simply swapping the pattern in dateFormat for a longer one would make every plain date throw, so the day pattern has to stay as the last resort. It also remains the one that throws, which keeps the ParseException for text that is no date at all.

The prefix matching that causes the problem would bite again if I used the same parse call for the new shapes. The minute pattern would accept 2024-05-01T18:30+02:00 and drop the offset, giving a precise-looking but wrong moment. I therefore parse with a ParsePosition and accept a timed form only when nothing but whitespace is left after it. Allowing whitespace matters because a value written as element text may end in a line break. Anything with an offset or fractional seconds falls through to the day pattern and gives midnight, as it does now. Supporting offsets would be a separate decision about zones, and I leave it out.

With the new lines, 2024-05-01T18:30 fails the seconds pattern, matches the minute pattern to its end, and gives 18:30 local time on that day instead of 00:00. The value 2024-05-01 fails both timed patterns for want of a T, reaches dateFormat, and gives midnight as before. The new formats keep SimpleDateFormat's default leniency, like the existing one, so an hour of 25 rolls over into the next day in the same way that an overlarge day number already rolls over into the next month.

A test should pin four things: the plain day still gives local midnight, the minute and second forms give the exact local time, a timed value with an offset still gives midnight, and a word such as "soon" still throws ParseException. RatingTest already runs a stub tour through the parser, and its dates are probably plain days, so it should be unaffected. Whatever consumes releaseDate probably handles a full Date, but whether it is displayed or stored by day only still has to be checked, as does whether the description of the tour format needs a sentence about the time.

@@ -17,7 +17,9 @@
 import cz.jalmevel.cityguide.model.SectionBrief
 import org.w3c.dom.Element
 import java.io.ByteArrayInputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 
@@ -62,9 +64,29 @@
      */
     private var nextGuid = 1L
     /**
-     * Release dates are read as year-month-day in the device's default time zone.
+     * Release dates without a time are read as year-month-day in the device's default time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * A release date may also carry a time of day, with or without seconds, in the same time zone.
+     */
+    private val dateTimeFormats = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm")
+        .map { SimpleDateFormat(it, Locale.US) }
+
+    /**
+     * "2024-05-01T18:30" gives half past six in the evening, "2024-05-01" gives midnight. Text that
+     * is neither a day nor begins with one throws ParseException.
+     */
+    private fun parseReleaseDate(text: String): Date? {
+        for (format in dateTimeFormats) {
+            val end = ParsePosition(0)
+            val date = format.parse(text, end)
+            // A time counts only if it is read to its end; with an offset or a fraction after it,
+            // the value falls back to the day alone.
+            if (date != null && text.substring(end.index).isBlank()) return date
+        }
+        return dateFormat.parse(text)
+    }
 
     fun parse(xml: ByteArray): ImportedTour {
         val root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -122,7 +144,7 @@
             thumbnailPath = e.path("thumbnailPath")
             // A bad date throws ParseException and a bad coordinate throws NumberFormatException;
             // both end the import as a format error.
-            releaseDate = e.field("releaseDate")?.let { dateFormat.parse(it) }
+            releaseDate = e.field("releaseDate")?.let { parseReleaseDate(it) }
             place = e.field("place")
             latitude = e.field("latitude")?.toDouble()
             longitude = e.field("longitude")?.toDouble()
